The goods list shows the distance to each shop, but that label is fragile. When the user's position arrives after the rows are drawn, the rows already on screen keep showing "--m" until they scroll away or the whole list is rebound. A full rebind also reloads every cover and avatar. A shop with an empty or malformed latitude or longitude crashes the list while it is being bound. Distances also read awkwardly, for example "800.0m" or a kilometre figure with many digits.

Visible rows should update their distance in place when the position changes. Bad coordinates should show the placeholder instead of crashing. Distances should read as whole metres, or kilometres with one decimal.

Right now the distance label is produced only inside the holder's refreshUI. It runs after the two Glide loads and the text fields. It reads the shared locationInfo field and, when that is set, converts getLatitude and getLongitude with Double.parseDouble. It then asks AMapUtils.calculateLineDistance for metres and prints either distance / 1000f + "km" or distance + "m". setLocationInfo only stores the reference. The class header comment says this outright: rows already on screen keep their old distance text until they are rebound.

When the position comes from a location callback after the first page is shown, every visible row sits at "--m". The only way for a caller to fix that is a full rebind. That runs refreshUI again and restarts both Glide requests for every visible row just to change one short text. That is wasteful, and the images can flicker back to their placeholders.

The parsing is the second weakness. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment even states that the strings must parse or parseDouble throws. One shop record with a missing coordinate therefore takes down binding for the whole list, and it only happens once a location is known.

The third is formatting. Concatenating a float prints Float.toString output. 800 metres becomes "800.0m", and a distance such as 2345.6 metres becomes something like "2.3456km", with as many digits as the float needs. Neither reads like a distance label.

I want RecyclerView's payload mechanism here instead of notifyDataSetChanged. setLocationInfo will store the position and call notifyItemRangeChanged over the whole item range with a private marker object as payload. RecyclerView then hands that payload to the three-argument onBindViewHolder overload that takes a List of Objects. I override that overload. When every payload in the list is the distance marker, I redraw only the distance label for list.get(position), the same index the click listener already uses. Otherwise I call super, which in RecyclerView.Adapter falls through to the plain two-argument bind. The base adapter probably routes that to our onBindViewHolder with the model, so the full refreshUI path stays exactly as it is today. notifyDataSetChanged would discard payloads and rebind everything, which brings back the image reloads. Keeping a per-holder list of bound views to patch by hand would duplicate what RecyclerView already tracks.

The existing onBindViewHolder with a ShopGoodsListDto parameter stays. The new one is an overload with a List parameter, so the two signatures do not clash. The payload marker is compared by identity. If RecyclerView merges a distance notification with a change that carries no payload, it delivers an empty payload list, and the empty check sends that to a full bind.

So that the full bind and the partial bind cannot drift apart, I move the distance code into a holder method, refreshDistance, and have refreshUI end by calling it. Both paths then share one implementation. If locationInfo is null it writes the same "--m" placeholder as before. It does not touch the coordinates in that case, which matches today, where parsing only happens under the non-null branch.

Coordinate parsing goes into a static helper on the adapter, parseLatLng, because a non-static inner class cannot declare static methods on older Java levels. It returns null for an empty string via TextUtils.isEmpty, and for anything parseDouble rejects. It also returns null for NaN, since parseDouble accepts "NaN", and for values outside ±90 latitude or ±180 longitude, which also catches "Infinity". A null result shows "--m" instead of throwing. I do not trim first, because parseDouble already ignores surrounding whitespace.

Formatting goes into another static helper, formatDistance. It keeps today's strict comparison, distance > 1000, so exactly 1000 metres still shows in metres. Above that it uses String.format with Locale.US and "%.1fkm", and below it "%.0fm". Locale.US keeps the decimal point a dot, as the current concatenation does, rather than a comma in some locales. That needs imports for Locale, List and TextUtils.

Some examples. A shop 1500 m away shows "1.5km" both before and after. A shop 800 m away shows "800.0m" today and "800m" afterwards. Exactly 1000 m goes from "1000.0m" to "1000m". A shop with latitude "" and a known position crashes today and shows "--m" afterwards. A value like 999.96 m stays in the metre branch and rounds to "1000m". That is acceptable, because the strict threshold is unchanged, and 1000.04 m shows "1.0km".

There are a few edge cases. With an empty list, getItemCount is 0 and I skip the notification, since notifyItemRangeChanged with a zero count is pointless. Rows that are not laid out do not get the partial rebind. They read the new locationInfo whenever they are next bound, as today. setLocationInfo must run on the main thread like any adapter notification, and the location callback that feeds it probably already does. If a caller still does its own full refresh after setting the location, the result is only redundant work, not wrong output. SecondGoodsListFragment builds the adapter with getActivity() only, and the constructor and the setLocationInfo signature are unchanged, so the calling code keeps compiling. Its base fragment probably calls setLocationInfo, and that still has to be checked for a manual notify that could now be dropped.

The class header comment becomes false, because rows on screen now do pick up the new distance. I rewrite its last sentence to describe the partial rebind. The comment on the locationInfo field gets a clause saying that rows with missing or non-numeric coordinates also show the placeholder. The old inline comment about parseDouble throwing goes away with the code it described, and the formatting helper carries a short comment with the new examples.

A test should pin down several things. formatDistance should give "800m" for 800, "1000m" for 1000, "1.5km" for 1500 and "1.0km" for 1000.04. parseLatLng should return null for null, "", "abc", "NaN", "Infinity" and a latitude of "91", and a real pair for "31.2" and "121.5". An adapter test should check that setLocationInfo on a populated adapter fires exactly one range change covering all items with the distance payload. A bind with only that payload should change tvDistance without starting an image load, and a bind with an empty payload list should still run refreshUI.

@@ -3,12 +3,14 @@
  * opens the owning shop's detail screen when a row is tapped. onCreateViewHolder inflates the row
  * and installs one click listener per holder. That listener looks up the current item by position
  * at tap time. onBindViewHolder passes each model to the holder's refreshUI. The LocationInfo
- * given to setLocationInfo is shared by all holders and is read only during binding, so rows
- * already on screen keep their old distance text until they are rebound.
+ * given to setLocationInfo is shared by all holders; setting it asks every row for a partial
+ * rebind that only redraws the distance label, so rows already on screen pick up the new
+ * distance without reloading their images.
  */
 package com.telviria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,13 +30,21 @@
 import com.telviria.v3.activity.ShopDetailActivity;
 import com.telviria.v3.model.ShopGoodsListDto;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SecondGoodsListAdapter extends BaseRecycleViewAdapter<SecondGoodsListAdapter.ShopListHolder, ShopGoodsListDto> {
 
     /**
+     * Payload for a partial rebind that only redraws the distance label, so covers and avatars
+     * are not reloaded when the user position changes.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Current user position for the distance label; while it is null every bound row shows the
-     * placeholder text instead.
+     * placeholder text instead, and so does a row whose coordinates are missing or not numbers.
      */
     private LocationInfo locationInfo;
 
@@ -42,8 +52,17 @@
         super(context);
     }
 
+    /**
+     * Stores the user position and redraws the distance label of every row. Rows that are laid
+     * out get a partial rebind; the others read the position when they are next bound. Must be
+     * called on the main thread, like every other adapter notification.
+     */
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     @Override
@@ -79,6 +98,57 @@
         @Override
     public void onBindViewHolder(ShopListHolder holder, int position, ShopGoodsListDto model) {
         holder.refreshUI(model);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopListHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isDistanceOnly(payloads)) {
+            holder.refreshDistance(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shop position, or null when either string is empty, not a number, or outside
+     * the valid latitude and longitude ranges.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Formats metres for the label. The check is strict: 1500 shows "1.5km", 800 shows "800m",
+     * and exactly 1000 stays "1000m".
+     */
+    private static String formatDistance(float distance) {
+        if (distance > 1000) {
+            return String.format(Locale.US, "%.1fkm", distance / 1000f);
+        }
+        return String.format(Locale.US, "%.0fm", distance);
     }
 
     public class ShopListHolder extends RecyclerView.ViewHolder {
@@ -115,23 +185,25 @@
             binding.tvGoodsPrice.setText(String.valueOf(bean.getPrice()));
             binding.tvShopName.setText(bean.getShop());
 
-            // Latitude and longitude are strings that must parse as numbers, or parseDouble
-            // throws. The distance is in metres and the check is strict: 1500 shows "1.5km", 800
-            // shows "800.0m", and exactly 1000 stays "1000.0m".
-            if (locationInfo != null) {
-                LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()),
-                        Double.parseDouble(bean.getLongitude()));
-
-                float distance = AMapUtils.calculateLineDistance(latLng, locationInfo.getLatLng());
-                if (distance > 1000) {
-                    binding.tvDistance.setText(distance / 1000f + "km");
-                } else {
-                    binding.tvDistance.setText(distance + "m");
-                }
-            } else {
+            refreshDistance(bean);
+        }
+
+        /**
+         * Redraws only the distance label; used by full binds and by the partial rebind that
+         * setLocationInfo requests.
+         */
+        public void refreshDistance(ShopGoodsListDto bean) {
+            if (locationInfo == null) {
                 binding.tvDistance.setText("--m");
-            }
-
+                return;
+            }
+            LatLng latLng = parseLatLng(bean.getLatitude(), bean.getLongitude());
+            if (latLng == null) {
+                binding.tvDistance.setText("--m");
+                return;
+            }
+            float distance = AMapUtils.calculateLineDistance(latLng, locationInfo.getLatLng());
+            binding.tvDistance.setText(formatDistance(distance));
         }
     }
 }
